The registration, contact import and kasbon tests for the customer management screen each walk through several user tasks in one long run. An early failure hides everything after it, and later steps lean on data left by earlier ones. Several comments also promise things no assertion checks: that a refused save adds nobody, that deletion waits for confirmation, that the name and number cannot swap fields. Make each of these tasks fail on its own, and have the promised outcomes checked, including that clearing the search restores the list. No existing check may get weaker.

The registration test currently refuses an empty name, registers Bu Ani, edits her and deletes her, all in one method. If the save breaks, I learn nothing about editing or deleting, because both need the customer that the form has just created. The kasbon test has the same shape: refusal, recording, a zero payment, a part payment and a receipt, one after another. The contact test loops over two rows and asserts its toast and its fields only after both picks are done.

The length is only half of the problem. Some comments describe behaviour that no assertion backs. The registration test says that saving with an empty name only sets the toast and adds no customer, but only the toast is compared. A screen that showed the message and still stored a nameless customer would get past that point. The deletion step says that confirmation comes first, but it only checks that the question appears. A menu entry that deleted at once and then asked would look fine there.

The search step in the browsing test has a subtler hole. It types "rt 03", sees the heading "Daftar Pelanggan (1)", presses Clear and moves on to the tabs without looking at the list again. Suppose Clear did nothing. The list would still hold only Pak RT, and the "● Ada Kasbon (1)" tab would then probably show nobody. The next check, that Pak RT is absent, would pass. So would the one after "Pelanggan Tetap", that Bu Siti is absent, because the stale search hides her anyway.

With the new lines the heading must read "Daftar Pelanggan (2)" right after Clear, so a dead button stops the test at that step while the heading still says (1). I also want a positive check beside each negative one: Pak RT is listed while the search is active, and Bu Siti is listed under the kasbon tab. An empty list satisfies any number of absence checks.

For the long scenarios I choose separate tests, not extra assertions in the existing chains. More assertions would cover the comments but would make the masking worse, since each one is another early exit. The view model is already built anew and seeded before every test, so a split costs no extra setup machinery. Each test can put its own precondition in place through the same calls the seeding uses.

Editing and deleting need a third customer, so a small helper adds Bu Ani through vm.addCustomer with the phone, address, tag and ceiling that the form test types. Existing expectations such as "0813 9999 0000 • Kost No. 12" then hold unchanged. This assumes that addCustomer joins phone and address in the way the form's save does. The form probably goes through that same call, so I expect it to hold, but it is the first thing to confirm if the edit test fails.

Opening a customer's menu is written two ways today, once through the index of the customer in vm.customers and once as a literal 2. I put the lookup by name in one helper, with the assumption about button order written beside it. The literal did carry some information, namely that the renamed customer is still third. I keep that as an explicit comparison of the whole name list after the edit, which says more than an index does. The registration test gets the same comparison, so a new customer has to land after the two seeded ones.

Splitting can lose checks that were only implied. In the present registration test, typing into the form straight after the refusal proves that the form stays open. Once the refusal stands alone, nothing says so, so I assert that the name field still exists. The same care applies to deletion: while the question is on screen all three names must still be there, and after "Hapus" only Bu Siti and Pak RT may remain.

The contact assertions are looser than they look. They ask for some editable node holding "Bu Rina" and some editable node holding "0812555501", without saying which field is which. The provider's comment warns that a projection in the wrong order would swap the two values, yet a form with the right texts in the wrong boxes would satisfy both checks. Looking each field up by its label and then asserting its content ties the name to "Nama Lengkap Pelanggan / Toko *" and the number to "No. WhatsApp / HP".

The toast moves as well. Row 9 makes the provider throw, and I want "Kontak tidak bisa dibaca" compared right after that pick, not after row 7 has also been answered. I keep the later comparison too, because the test states today that the message is still current after the good pick. A second contact test starts with row 7 alone, fills in the remaining fields and saves. It expects "0812555501 • RT 05", which shows that the imported number reaches the stored customer and not just the text box. The provider's comment about "the first pick in the test" needs rewording, since there are now two tests that pick.

For kasbon, the present comment says that both name and nominal are required, but only the completely empty form is tried. I add the half-filled case: pick Pak RT, leave the nominal blank, save. It gets its own test on purpose, because the toast text is identical and a leftover message from the empty attempt would hide a missing one. Both refusals also compare what everyone owes, which must stay at 120_000 for Bu Siti and 0 for Pak RT. I infer from the comment that the screen refuses a name without an amount. If it does not, the new test has found a real gap.

Recording "Rp 15.000" for Pak RT today checks his debt and his due badge. Comparing the debts of all customers shows in addition that Bu Siti stays at 120_000. In the payment test I record 15_000 for Pak RT first, so there are still two debtors when the first "Lunasi / Cicil" button is pressed. After "Cicil 50rb" the expected result is 70_000 for Bu Siti and 15_000 for Pak RT. A payment that hit the wrong customer, or both, fails there. The zero payment becomes a test of its own and must leave her debt at 120_000.

The receipt switch is clicked today without anyone looking at its state. Since one click is followed by a print attempt, it presumably starts off, and I pin that with an off check before the click and an on check after it. Otherwise a change of default would surface only as a timeout while waiting for a message beginning with "Gagal mencetak", which is a poor hint about the cause. The wait itself stays, because that message can arrive after the click returns.

The only new imports are the Compose test assertions for matching a node and for the two switch states, from a package the file already uses. The opening comment claims that counts and indexes assume exactly two customers, so it has to mention the tests that add Bu Ani first. The new tests lean on labels and button texts that are already in use here, which keeps the guesses about the screen to the few I have named.

@@ -5,8 +5,8 @@
  * texts, tags and content descriptions, then checks the view model's flows (customers,
  * toastMessage, navigationStack) or the intents recorded by the activity and application shadows.
  * Contact picking is answered by the nested Contacts provider, registered under the contacts
- * authority. Counts, list indexes and amounts in the assertions all assume exactly the two seeded
- * customers.
+ * authority. Counts, list indexes and amounts in the assertions all assume the two seeded
+ * customers, followed by Bu Ani in the tests that add her first.
  */
 package com.elnolor.warungpos.ui.screens
 
@@ -21,7 +21,10 @@
 import android.provider.ContactsContract
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -95,6 +98,37 @@
      * Editable fields are found by their label text, which hasText also matches.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+    private fun names() = vm.customers.value.map { it.name }
+    /**
+     * What every customer owes, so a test also notices a debt that changed for the wrong one.
+     */
+    private fun debts() = vm.customers.value.associate { it.name to it.debtAmount }
+    /**
+     * Adds a third customer behind the seeded two, for the tests that edit or delete one.
+     */
+    private fun addBuAni() = vm.addCustomer("Bu Ani", "0813 1111 2222", "Kost No. 12", "Kost", 200_000)
+    /**
+     * This assumes the "Opsi" buttons follow the order of vm.customers, so a customer's list index
+     * selects its own menu.
+     */
+    private fun openOptions(name: String) {
+        rule.onAllNodesWithContentDescription("Opsi")[names().indexOf(name)].performClick()
+    }
+    /**
+     * Starts the contact picker from the open registration form and answers it with the given row.
+     */
+    private fun pickContact(row: String) {
+        click("Ambil dari Kontak HP")
+        val shadow = shadowOf(rule.activity)
+        val pick = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The picked URI is the phone content URI with the row appended; the provider reads that
+        // last path segment.
+        val data = Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row))
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, data)
+        // Waiting for idle lets the result be processed before the next click or assertion.
+        rule.waitForIdle()
+    }
 
     @Test
     fun browseWithMetricsSearchAndFilterTabsThroughTheDirectoryWrapper() {
@@ -112,11 +146,14 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("rt 03")
         rule.onNodeWithText("Daftar Pelanggan (1)").assertExists()
         rule.onNodeWithText("Bu Siti").assertDoesNotExist()
+        rule.onNodeWithText("Pak RT").assertExists()
         // Clearing the search means each tab below filters the full list of two.
         rule.onNodeWithContentDescription("Clear").performClick()
+        rule.onNodeWithText("Daftar Pelanggan (2)").assertExists()
 
         // Only one customer has kasbon, so this tab hides the debt-free customer.
         click("● Ada Kasbon (1)")
+        rule.onNodeWithText("Bu Siti").assertExists()
         rule.onNodeWithText("Pak RT").assertDoesNotExist()
         click("Pelanggan Tetap")
         rule.onNodeWithText("Bu Siti").assertDoesNotExist()
@@ -130,12 +167,20 @@
     }
 
     @Test
-    fun registerNeedsANameThenEditAndDelete() {
+    fun registerRefusesAnEmptyName() {
         rule.setContent { PelangganManagementScreen(vm) }
         click("+ Daftarkan Pelanggan Baru")
-        // Saving with an empty name only sets the toast; no customer is added.
+        // Saving with an empty name only sets the toast; no customer is added and the form stays.
         click("Simpan Data Pelanggan")
         assertEquals("Nama pelanggan wajib diisi!", vm.toastMessage.value)
+        assertEquals(listOf("Bu Siti", "Pak RT"), names())
+        field("Nama Lengkap Pelanggan / Toko *").assertExists()
+    }
+
+    @Test
+    fun registerSavesTheFilledForm() {
+        rule.setContent { PelangganManagementScreen(vm) }
+        click("+ Daftarkan Pelanggan Baru")
         field("Nama Lengkap Pelanggan / Toko *").performTextInput("Bu Ani")
         field("No. WhatsApp / HP").performTextInput("0813 1111 2222")
         field("Alamat Rumah / Blok RT / Usaha").performTextInput("Kost No. 12")
@@ -149,10 +194,14 @@
         assertEquals("Kost" to 200_000L, ani.categoryTag to ani.plafonLimit)
 
         rule.onNode(hasText("Bu Ani")).assertExists()
-        val menus = rule.onAllNodesWithContentDescription("Opsi")
-        // This assumes the "Opsi" buttons follow the order of vm.customers, so the new customer's
-        // list index selects its own menu.
-        menus[vm.customers.value.indexOf(ani)].performClick()
+        assertEquals(listOf("Bu Siti", "Pak RT", "Bu Ani"), names())
+    }
+
+    @Test
+    fun editChangesNameAndPhoneButKeepsTheAddress() {
+        addBuAni()
+        rule.setContent { PelangganManagementScreen(vm) }
+        openOptions("Bu Ani")
         click("Edit Profil Pelanggan")
         // The edit dialog uses shorter labels than the registration form.
         field("Nama Pelanggan").performTextReplacement("Bu Ani Kost")
@@ -161,13 +210,22 @@
         // Replacing only the phone keeps the address part of addressPhone unchanged.
         assertEquals("0813 9999 0000 • Kost No. 12", customer("Bu Ani Kost")!!.addressPhone)
 
-        // Index 2 is the third card, the renamed customer. Deletion asks for confirmation first,
-        // and afterwards the two seeded customers remain in their original order.
-        rule.onAllNodesWithContentDescription("Opsi")[2].performClick()
+        // The renamed customer keeps her place as the third card.
+        assertEquals(listOf("Bu Siti", "Pak RT", "Bu Ani Kost"), names())
+    }
+
+    @Test
+    fun deleteWaitsForConfirmationAndRemovesOnlyThatCustomer() {
+        addBuAni()
+        rule.setContent { PelangganManagementScreen(vm) }
+        openOptions("Bu Ani")
         click("Hapus Pelanggan")
+        // While the question is open nobody is gone yet; afterwards the two seeded customers
+        // remain in their original order.
         rule.onNodeWithText("Hapus Pelanggan?").assertExists()
+        assertEquals(listOf("Bu Siti", "Pak RT", "Bu Ani"), names())
         click("Hapus")
-        assertEquals(listOf("Bu Siti", "Pak RT"), vm.customers.value.map { it.name })
+        assertEquals(listOf("Bu Siti", "Pak RT"), names())
     }
 
     /** The contacts app answers with a phone row; +62 numbers come back as 08xx, and a failing query only toasts. */
@@ -177,8 +235,8 @@
          */
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            // Any row other than 7 throws IllegalStateException, so the first pick in the test
-            // drives the screen's read-failure path.
+            // Any row other than 7 throws IllegalStateException, so picking row 9 drives the
+            // screen's read-failure path.
             check(uri.lastPathSegment == "7") { "no such contact" }
             // The cursor uses whatever projection the screen asks for and fills it with the name,
             // then the number. The screen's projection must list the name column first, or the two
@@ -195,39 +253,64 @@
     }
 
     @Test
-    fun fillTheFormFromAPickedContact() {
+    fun anUnreadableContactToastsAndAnotherCanBePicked() {
         // This registers Contacts so that queries on ContactsContract.AUTHORITY URIs reach it.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         rule.setContent { PelangganManagementScreen(vm) }
         click("+ Daftarkan Pelanggan Baru")
-        val shadow = shadowOf(rule.activity)
-        // Row 9 fails and row 7 succeeds. The final toast assertion shows the failure message is
-        // still current after the successful pick.
-        for (row in listOf("9", "7")) {
-            click("Ambil dari Kontak HP")
-            val pick = shadow.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            // The picked URI is the phone content URI with the row appended; the provider reads
-            // that last path segment.
-            val data = Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row))
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, data)
-            // Waiting for idle lets the result be processed before the next click or assertion.
-            rule.waitForIdle()
-        }
+        pickContact("9")
         assertEquals("Kontak tidak bisa dibaca", vm.toastMessage.value)
-        rule.onNode(hasSetTextAction() and hasText("Bu Rina")).assertExists()
+        // The form is still open for a second pick, and the failure message is still current
+        // after that one succeeds.
+        pickContact("7")
+        assertEquals("Kontak tidak bisa dibaca", vm.toastMessage.value)
+        // Looking the fields up by label shows that name and number did not swap places.
+        field("Nama Lengkap Pelanggan / Toko *").assert(hasText("Bu Rina"))
         // "+62 812-5555-01" is filled in as "0812555501": +62 becomes 0, and spaces and dashes are
         // dropped.
-        rule.onNode(hasSetTextAction() and hasText("0812555501")).assertExists()
-    }
-
-    @Test
-    fun recordKasbonWithATermThenPayPartlyAndPrintTheReceipt() {
+        field("No. WhatsApp / HP").assert(hasText("0812555501"))
+    }
+
+    @Test
+    fun aPickedContactIsSavedAsACustomer() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        rule.setContent { PelangganManagementScreen(vm) }
+        click("+ Daftarkan Pelanggan Baru")
+        pickContact("7")
+        // The contact supplies only name and number; the rest is filled in by hand.
+        field("Alamat Rumah / Blok RT / Usaha").performTextInput("RT 05")
+        click("Kost")
+        field("Batas Plafon Kasbon (Rp)").performTextInput("200000")
+        click("Simpan Data Pelanggan")
+        assertEquals("0812555501 • RT 05", customer("Bu Rina")!!.addressPhone)
+    }
+
+    @Test
+    fun anEmptyKasbonIsRefused() {
         rule.setContent { PelangganManagementScreen(vm) }
         click("Catat Kasbon Baru")
         // An empty form only toasts; both name and nominal are required.
         click("Simpan Catatan Kasbon")
         assertEquals("Nama pelanggan & nominal kasbon wajib diisi!", vm.toastMessage.value)
+        assertEquals(mapOf("Bu Siti" to 120_000L, "Pak RT" to 0L), debts())
+    }
+
+    @Test
+    fun aKasbonWithoutANominalIsRefused() {
+        // This is apart from the empty form because both give the same toast, and a leftover one
+        // would hide a missing one.
+        rule.setContent { PelangganManagementScreen(vm) }
+        click("Catat Kasbon Baru")
+        rule.onAllNodesWithText("Pak RT")[1].performClick()
+        click("Simpan Catatan Kasbon")
+        assertEquals("Nama pelanggan & nominal kasbon wajib diisi!", vm.toastMessage.value)
+        assertEquals(mapOf("Bu Siti" to 120_000L, "Pak RT" to 0L), debts())
+    }
+
+    @Test
+    fun recordKasbonWithATerm() {
+        rule.setContent { PelangganManagementScreen(vm) }
+        click("Catat Kasbon Baru")
         rule.onAllNodesWithText("Pak RT")[1].performClick() // quick pick from the customers
         // Typing "Rp 15.000" still records 15_000, so the prefix and the dot are ignored.
         field("Nominal Kasbon (Rp) *").performTextInput("Rp 15.000")
@@ -238,19 +321,39 @@
         assertEquals(15_000L, rt.debtAmount)
         assertTrue(rt.dueBadge.startsWith("Jatuh tempo"))
 
+        // The other customer's debt is not touched.
+        assertEquals(mapOf("Bu Siti" to 120_000L, "Pak RT" to 15_000L), debts())
+    }
+
+    @Test
+    fun aPaymentOfZeroIsRefused() {
+        rule.setContent { PelangganManagementScreen(vm) }
         // The first "Lunasi / Cicil" button belongs to the seeded debtor, as the dialog header
         // confirms.
         rule.onAllNodesWithText("Lunasi / Cicil")[0].performClick()
         rule.onNodeWithText("Nama Pelanggan: Bu Siti").assertExists()
         click("Konfirmasi Pembayaran Kasbon")
         assertEquals("Nominal bayar harus lebih dari Rp 0!", vm.toastMessage.value)
+        assertEquals(120_000L, customer("Bu Siti")!!.debtAmount)
+    }
+
+    @Test
+    fun payPartlyAndPrintTheReceipt() {
+        // With a second debtor the payment could also land on the wrong customer.
+        vm.recordNewKasbon("Pak RT", "Gula 1kg", 15_000, "7 Hari")
+        rule.setContent { PelangganManagementScreen(vm) }
+        rule.onAllNodesWithText("Lunasi / Cicil")[0].performClick()
+        rule.onNodeWithText("Nama Pelanggan: Bu Siti").assertExists()
         // 120.000 - 50.000 leaves 70.000.
         click("Cicil 50rb")
         rule.onNodeWithText("Rp 70.000").assertExists() // sisa setelah bayar
         // The only toggleable node in the dialog is the receipt-printing switch.
-        rule.onNode(isToggleable()).performClick() // cetak tanda terima
+        val receipt = rule.onNode(isToggleable()) // cetak tanda terima
+        receipt.assertIsOff()
+        receipt.performClick()
+        receipt.assertIsOn()
         click("Konfirmasi Pembayaran Kasbon")
-        assertEquals(70_000L, customer("Bu Siti")!!.debtAmount)
+        assertEquals(mapOf("Bu Siti" to 70_000L, "Pak RT" to 15_000L), debts())
         // Printing fails under Robolectric, and the toast can land after the click returns, so
         // this polls for up to 5 seconds.
         rule.waitUntil(5_000) { vm.toastMessage.value.orEmpty().startsWith("Gagal mencetak") }
